Reading a text asset and writing a text file both juggle two layered stream objects and carry repeated steps: double closes and two identical catch branches. The reader also stays open when reading fails. Simplify both so each manages one stream and always releases it. Text and error handling stay as they are, except that a failed close after a complete read no longer discards the text.

Both text helpers treat a wrapper and the thing it wraps as separate resources. readAssetsFile keeps an InputStreamReader and a BufferedReader in two variables and closes each in turn, and writeFile does the same with a FileWriter and a BufferedWriter. Closing the outer object already closes the inner one, so the second variable and the second close buy nothing. writeFile also catches FileNotFoundException and then Exception, with both branches doing only a printStackTrace, so the narrower branch is pure repetition.

The read side has a real cost on top of the clutter. Its closes sit inside the try block after the loop, so if readLine throws, control jumps to the catch and the asset stream is left open. I want both methods to have the same shape: one buffered object declared before the try, one catch, and one closeQuietly in the finally. The wrapped reader or writer can be built inline, since nothing else needs a name for it. I prefer closeQuietly to a try-with-resources statement because writeFile already relies on it, and because a close problem then stays apart from a read or write problem.

Take an asset holding "a" and "b" on two lines. Today readLine yields "a", then "b", then null, and the result is "ab"; with the loop condition carrying the null check the sequence and the "ab" are the same. Now suppose the second readLine throws. Today the method logs, prints the trace and returns null with the reader still open; afterwards it logs, prints and returns null as well, but the finally closes the reader. If opening the asset itself fails, the variable is still null, which closeQuietly accepts.

One outcome does shift. Today a close that throws after a complete read lands in the catch before result is assigned, so the caller gets null despite having lost no text. With the close in the finally, the text is returned and the close error is only printed. That seems the better answer for configuration such as config/sdk.cfg and config/error_msg.json, which are read through this method. On the write side, writing "abc" still truncates the file, buffers the three characters, logs the finish message and flushes on close, because closing the BufferedWriter pushes its text into the FileWriter before closing it. A path that cannot be opened still ends in a printed trace and a normal return.

The FileNotFoundException import exists only for the dropped branch as far as I can tell, so it goes too. The buffer in the read loop is local to one call, which makes StringBuilder a fair replacement for StringBuffer. The comment about closes running only on success stops being true and has to go, while the one about stripped line terminators still holds. Tests should pin down that a two-line asset comes back joined, that a stream failing midway gives null and is closed, and that a written file holds exactly the given content, replacing longer earlier content.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -67,27 +66,22 @@
 
     public static String readAssetsFile(Context context, String fileName) {
         String result = null;
+        BufferedReader br = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), "utf-8");
-            BufferedReader br = new BufferedReader(inputStreamReader);
-            StringBuffer sb = new StringBuffer("");
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "utf-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
                 // readLine strips line terminators and nothing is appended in their place, so an
                 // asset holding "a\nb" comes back as "ab".
                 sb.append(line);
             }
-            // These closes run only when reading succeeds; on an exception the reader is not
-            // closed here.
-            inputStreamReader.close();
-            br.close();
             result = sb.toString();
         } catch (Exception e) {
             LogUtils.d(TAG, "readAssetsFile: exception happened.");
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return result;
     }
@@ -113,22 +107,17 @@
             LogUtils.d(TAG, "writeFile: file=" + writeFile + ", content=" + content);
             return;
         }
-        FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
-            fileWriter = new FileWriter(writeFile, false);
-            bw = new BufferedWriter(fileWriter);
+            bw = new BufferedWriter(new FileWriter(writeFile, false));
             bw.write(content);
             LogUtils.d(TAG, "writeFile: [" + writeFile.getAbsolutePath() + "] finish.");
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
-            // The buffered writer is closed first so its pending text is flushed into the file
-            // writer before that one is closed.
+            // Closing the buffered writer flushes its pending text into the file writer and then
+            // closes that one too.
             closeQuietly(bw);
-            closeQuietly(fileWriter);
         }
     }
 
